The part of the bridge step that gathers a class's `invoke` descriptors and picks the bridge target is awkward to read. Each descriptor is wrapped in a one-element `String[]` and read back through `m[0]`. The arity is copied into a second local for no reason. "Returns Object" is tested by matching the descriptor text against a hand-typed suffix. `Type.getType(Object.class)` is also built in several places. I want this written with plain strings and ASM `Type` values, so the selection rule is easy to follow and to change. Which method gets bridged must not change, and neither must the bytes written.

Today `patch` reads a class, works out the arity from a `kotlin/jvm/functions/FunctionN` interface, and builds the erased descriptor. It then visits the methods and collects the descriptor of every instance `invoke` into a `List<String[]>`, each entry being `new String[]{desc}`. The selection loop takes `m[0]` out of every entry, checks it against `erased`, and counts its arguments against `n`, where `n` is only a `final` copy of `arity`. It prefers a descriptor that returns Object by testing `m[0].endsWith(")Ljava/lang/Object;")`.

Nothing needs the array wrapper. The list is assigned once, so the anonymous `ClassVisitor` can capture it as it is. What changes is its contents, and a `List<String>` holds those just as well. The extra `n` is never captured at all, because the loop that uses it sits outside the anonymous class and could read `arity` directly. The one capture that really needs a copy is `call = target` further down, since `target` is reassigned. That copy stays.

The suffix test is the part I like least. It duplicates knowledge ASM already has and depends on exact descriptor spelling. `Type.getReturnType(desc).equals(...)` says "the return type is Object" in the same vocabulary the rest of the method uses. Examples are `Type.getArgumentTypes`, `Type.getMethodDescriptor` and later `Type.getReturnType(call)` for the bridge's return. ASM's `Type.equals` compares sort and descriptor. For a method descriptor, the return type is exactly the text after the closing parenthesis. So the result is the same as the suffix match for every input, including array and primitive returns, which neither version treats as Object.

`Type.getType(Object.class)` appears in the erased descriptor, in `objects()`, and now in the return check. I'll hoist it into one private static `Type` constant beside `FUNCTION`, with a short comment. `objects()` fills its array with that constant. While there, I'll replace the fully qualified `java.util.Arrays.fill` with an import, which matches how every other `java.util` class in the file is brought in. I'm not turning `objects()` into a stream or `Collections.nCopies`. The plain array fill is already clear, and `getMethodDescriptor` wants a `Type[]` anyway.

Here is an example under both versions. Take a class implementing `Function2` with `invoke(Landroidx/compose/runtime/Composer;I)V`. The arity is 2, and `erased` is `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;` either way. Today the list holds one array containing that Composer descriptor. It is not equal to `erased`, it has two arguments, and `target` is null, so it becomes the target. With the new lines the list holds the string itself and the same three checks pick it. The bridge that follows casts, unboxes, calls it, and returns `Unit.INSTANCE`.

A second case is a class that already has both `invoke(Ljava/lang/String;)Ljava/lang/Object;` and `invoke(Ljava/lang/String;)V` under `Function1`. Here the declaration order decides. If the void one comes first, it is taken and then replaced by the Object one, because the return type equals the constant. If the Object one comes first, it is taken, and the void one cannot replace it. That is the same outcome the suffix test gives. A class that already has the erased `invoke` still returns null before any target is picked, so running the step twice remains a no-op.

The comment on the selection rule says "n parameters". With `n` gone, I'll reword it to refer to the arity so it stays true. The other comments around the visitor and the idempotence check still describe the code correctly. No caller depends on anything here, because `patch` and `objects` are private and `main` prints the same count line.

A test should pin down that bridging is unchanged. One case is a Composable-shaped `Function2` class with a `(Composer, int) -> void` invoke. Another is a class with two same-arity invokes in each declaration order, to confirm the Object-returning one wins when it comes later. A third is a class that already carries the erased bridge, which must come back untouched. Comparing the rewritten bytes before and after this cleanup for a built classes directory would confirm it is purely a readability change.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
 public class ComposeBridges {
     private static final String FUNCTION = "kotlin/jvm/functions/Function";
+    // The erased type that every Function.invoke takes and returns.
+    private static final Type OBJECT = Type.getType(Object.class);
 
     public static void main(String[] args) throws IOException {
         List<Path> classes;
@@ -55,27 +58,27 @@
         }
         if (arity < 0) return null;
         // For arity 2 this is (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;.
-        String erased = Type.getMethodDescriptor(Type.getType(Object.class), objects(arity));
-        List<String[]> invokes = new ArrayList<>();
+        String erased = Type.getMethodDescriptor(OBJECT, objects(arity));
+        List<String> invokes = new ArrayList<>();
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 // Only the descriptors of instance invoke methods are needed. Returning null skips
                 // their bodies.
-                if (name.equals("invoke") && (access & Opcodes.ACC_STATIC) == 0) invokes.add(new String[]{desc});
+                if (name.equals("invoke") && (access & Opcodes.ACC_STATIC) == 0) invokes.add(desc);
                 return null;
             }
         }, ClassReader.SKIP_CODE);
         String target = null;
-        final int n = arity;
-        for (String[] m : invokes) {
+        for (String desc : invokes) {
             // A class that already has the erased invoke is left alone, so running the step twice
             // changes nothing.
-            if (m[0].equals(erased)) return null;
-            // The first invoke with n parameters is taken. A later one that returns Object
-            // replaces it.
-            if (Type.getArgumentTypes(m[0]).length == n && (target == null || m[0].endsWith(")Ljava/lang/Object;"))) {
-                target = m[0];
+            if (desc.equals(erased)) return null;
+            // The first invoke with as many parameters as the arity is taken. A later one that
+            // returns Object replaces it.
+            if (Type.getArgumentTypes(desc).length == arity
+                    && (target == null || Type.getReturnType(desc).equals(OBJECT))) {
+                target = desc;
             }
         }
         if (target == null) return null;
@@ -119,7 +122,7 @@
 
     private static Type[] objects(int n) {
         Type[] types = new Type[n];
-        java.util.Arrays.fill(types, Type.getType(Object.class));
+        Arrays.fill(types, OBJECT);
         return types;
     }
 
